Map items can end up in the wrong state when the zoom changes again while a fade is still running. A marker or ground overlay that is halfway through fading out still counts as visible, so a request to show it again is ignored and it ends up hidden although it should be on the map. In the other direction, hiding an item that is still fading in makes it jump to full opacity and flicker. The latest request should always win, carry on smoothly from how the item looks at that moment, and leave it in the requested state.

The fade helpers decide whether to act by looking at the target's present state. `fadeIn` for a marker runs only if alpha is exactly 0 or the marker is not visible, and the overlay version makes the same test with transparency 1. Neither can tell an item that is settled on screen from one that is on its way out, because a fading item stays visible until the end callback hides it.

Take a marker whose fade-out started 100 ms ago. With a 200 ms duration its alpha is about 0.5 and `isVisible()` is true. Calling `fadeIn` now tests 0.5 against 0 and then tests for not visible; both fail, so nothing happens. At 200 ms the fade-out's end callback sets alpha to 0 and visibility to false. The last request was to show the marker, and the marker is gone.

The same blind spot sits in `onPreExecute`. It records `marker.isVisible()` or `overlay.isVisible()`, so for that marker it stores true. `TASK_DELAY` is 300 ms and a fade lasts 200 ms, so by the time the background pass wakes, the fade has ended and the marker is hidden while the record still says visible. The background pass probably publishes a change only where the zoom rule disagrees with the record, in which case it sees nothing to do and the marker stays hidden until a later run notices.

So repairing the helpers alone is not enough: if no fade-in is requested, a better `fadeIn` never gets a chance. What is recorded has to be the state the item is heading for, not the state it shows halfway through. For the example marker that means false, and the background pass can then ask for it to be shown once the wait is over.

The opposite order fails less badly but is still wrong. If a marker is 100 ms into a fade-in, alpha is about 0.5. `fadeOut` sees it visible and starts a new animation from 1, so the marker jumps from half to full opacity. The older animator is still alive and writes the same property, and its end callback sets alpha to 1 in the middle of the fade-out. The marker does end hidden, but only after a visible fight between two animators.

Both directions come from one missing fact: which fade is running on a target and where it leads. I keep that in a static map, `RUNNING_FADES`, from the marker or overlay to a small `Fade` object holding the animator and its direction. It has to be static because the helpers are static and because a fade started by one task instance must be known to the next. An entry goes away when its fade ends, so the map does not hold on to markers after that.

I considered having the animators cancel each other automatically through `ObjectAnimator`'s own auto-cancel option. That would stop two animators writing one property, but cancelling still fires the end callback, so a replaced fade-out would still hide the item. It would also tell `onPreExecute` nothing about direction. Loosening the `fadeIn` test to any alpha below 1 does not help either, since it would restart fades that are already heading the right way and would leave the old end callback in place.

The common path becomes `startFade`. It takes any earlier fade for the target out of the map and cancels it, then registers and starts the new one. The end callback applies the final alpha and visibility only if its own `Fade` is still the registered one. Since the old entry is gone before `cancel()` is called, the end callback that cancelling triggers finds no match and leaves the item alone. For this, `makeAnimation` has to return its animator.

The starting value matters as much as the cancelling. When a fade is already running on the target, the new one starts from the current alpha or transparency; otherwise it starts from the same fixed end as now. With the new lines, the marker at alpha 0.5 on its way out animates from 0.5 to 1 over 200 ms and ends visible. The one on its way in animates from 0.5 to 0 and ends hidden. A settled marker with alpha 1 still fades from 1 to 0, and a hidden one still fades from 0 to 1.

Repeated requests in one direction also need a thought. A second `fadeIn` halfway through a fade-in stays a no-op, because `isShown` reports the target as shown. That holds even if something else has hidden the marker meanwhile; the running fade makes it visible again when it ends. A second `fadeOut` today restarts from fully opaque, which is another flash. It now takes over from the current value, so the item only ever gets fainter.

The public overlay `fadeOut` with a completion callback needs care, because the caller may rely on that callback for cleanup. Today every fade-out that starts calls it once, and I want that to remain true. If another fade takes over, the callback therefore still runs, at the moment of takeover rather than at the end of the 200 ms, and the overlay is then not necessarily hidden. That is the one shift in timing a caller could notice. If the start condition fails, the callback is still never called, and null is still allowed.

The private overlay `fadeOut` repeats the public one apart from the callback, so it now delegates with a null callback, which keeps the takeover rule in one place. `fadeInGround` goes on using `makeAnimation` directly: it animates a floor's own overlay with its own duration and delay, and I do not want its event to depend on item fades. The zoom listener calls `fadeIn` directly on markers, and on overlays that are visible; an overlay caught on its way out now turns round there, which is what such a call asks for.

Threading needs no lock as far as I can tell. The helpers start animators and touch map objects, which belongs on the main thread, and `onPreExecute` and the animator callbacks run there too. The background pass does not consult the new map; it works from the record. A plain `HashMap` is therefore enough, and the field comment says that it is for the main thread only.

Tests should pin down the end states under interruption: fade out then in at the halfway point ends visible with alpha 1, and fade in then out ends hidden with alpha 0, never rising on the way. The same pair belongs on overlays with transparency. Another should run `onPreExecute` during a fade-out and check that the item comes back when its rule allows it. A last one should interrupt the callback form of `fadeOut` and check that the callback runs exactly once.

@@ -51,9 +51,16 @@
     private static final long DEFAULT_DELAY = 0;
     private static final int TASK_DELAY = 300;
 
+    /**
+     * Default fades still in progress, keyed by the marker or overlay they animate. Shared by all
+     * task instances, and used on the main thread only.
+     */
+    private static final Map<Object, Fade> RUNNING_FADES = new HashMap<>();
+
     private final MarkerVisibilityTaskCallback callback;
     /**
-     * Marker id to visibility, as seen in onPreExecute. Markers with no entry are skipped by
+     * Marker id to visibility, as seen in onPreExecute. An item in the middle of a fade is recorded
+     * with the state the fade leads to. Markers with no entry are skipped by
      * doInBackground, so markers added after onPreExecute are left alone for this run.
      */
     private final Map<String, Boolean> visibilityMap = new HashMap<>();
@@ -90,11 +97,13 @@
         for (Marker marker : markers) {
             // For items with a ground overlay, the overlay's visibility is what gets recorded,
             // because onProgressUpdate switches such a marker at once and fades only the overlay.
+            // An item that is fading out is still visible now but will be hidden by the time
+            // doInBackground compares, so isShown looks at where a running fade leads.
             final GroundOverlay overlay = groundOverlays.get(marker.getId());
             if (overlay != null) {
-                visibilityMap.put(marker.getId(), overlay.isVisible());
+                visibilityMap.put(marker.getId(), isShown(overlay, overlay.isVisible()));
             } else {
-                visibilityMap.put(marker.getId(), marker.isVisible());
+                visibilityMap.put(marker.getId(), isShown(marker, marker.isVisible()));
             }
         }
     }
@@ -208,13 +217,14 @@
     }
 
     /**
-     * Animates alpha from 1 to 0 over 200 ms and hides the marker at the end. It runs if the
-     * marker is visible or fully opaque, and always starts from 1 even when the current alpha is
-     * lower.
+     * Animates alpha to 0 over 200 ms and hides the marker at the end. It runs if the marker is
+     * visible or fully opaque. It starts from 1 even when the current alpha is lower, unless
+     * another fade is running on the marker; then it takes over from the current alpha.
      */
     public static void fadeOut(final Marker marker) {
         if (marker.getAlpha() == 1f || marker.isVisible()) {
-            makeAnimation(marker, "alpha", 1, 0, DEFAULT_DURATION, DEFAULT_DELAY, new Runnable() {
+            final float fromAlpha = RUNNING_FADES.containsKey(marker) ? marker.getAlpha() : 1f;
+            startFade(marker, "alpha", fromAlpha, 0, false, null, new Runnable() {
                 public void run() {
                     marker.setAlpha(0f);
                     marker.setVisible(false);
@@ -224,12 +234,13 @@
     }
 
     public static void fadeIn(final Marker marker) {
-        // Sets alpha to 0 and makes the marker visible before animating, so the 0 to 1 animation
-        // starts from fully transparent.
-        if (marker.getAlpha() == 0f || !marker.isVisible()) {
-            marker.setAlpha(0f);
+        // Makes the marker visible before animating. The animation starts from fully transparent,
+        // or from the current alpha when it takes over a running fade-out.
+        if (marker.getAlpha() == 0f || !isShown(marker, marker.isVisible())) {
+            final float fromAlpha = RUNNING_FADES.containsKey(marker) ? marker.getAlpha() : 0f;
+            marker.setAlpha(fromAlpha);
             marker.setVisible(true);
-            makeAnimation(marker, "alpha", 0, 1, DEFAULT_DURATION, DEFAULT_DELAY, new Runnable() {
+            startFade(marker, "alpha", fromAlpha, 1, true, null, new Runnable() {
                 public void run() {
                     marker.setAlpha(1f);
                     marker.setVisible(true);
@@ -240,25 +251,20 @@
 
     /**
      * GroundOverlay transparency runs opposite to alpha: 0 is opaque and 1 is invisible, so fading
-     * out animates from 0 to 1 and hides the overlay at the end.
+     * out animates towards 1 and hides the overlay at the end.
      */
     private static void fadeOut(final GroundOverlay overlay) {
-        if (overlay.getTransparency() == 0f || overlay.isVisible()) {
-            makeAnimation(overlay, "transparency", 0, 1, DEFAULT_DURATION, DEFAULT_DELAY, new Runnable() {
-                public void run() {
-                    overlay.setTransparency(1f);
-                    overlay.setVisible(false);
-                }
-            });
-        }
+        fadeOut(overlay, null);
     }
 
     public static void fadeIn(final GroundOverlay overlay) {
-        // Starts from fully transparent and visible, then animates transparency from 1 to 0.
-        if (overlay.getTransparency() == 1f || !overlay.isVisible()) {
-            overlay.setTransparency(1f);
+        // Makes the overlay visible, then animates transparency to 0, starting from 1 or from the
+        // current transparency when it takes over a running fade-out.
+        if (overlay.getTransparency() == 1f || !isShown(overlay, overlay.isVisible())) {
+            final float fromTransparency = RUNNING_FADES.containsKey(overlay) ? overlay.getTransparency() : 1f;
+            overlay.setTransparency(fromTransparency);
             overlay.setVisible(true);
-            makeAnimation(overlay, "transparency", 1, 0, DEFAULT_DURATION, DEFAULT_DELAY, new Runnable() {
+            startFade(overlay, "transparency", fromTransparency, 0, true, null, new Runnable() {
                 public void run() {
                     overlay.setTransparency(0f);
                     overlay.setVisible(true);
@@ -358,9 +364,9 @@
     /**
      * ObjectAnimator drives the named property through its setter, so parameter must match a float
      * setter on object, such as setAlpha or setTransparency. onAnimationEnd runs from the
-     * animator's end callback.
-     */
-    private static void makeAnimation(final Object object, final String parameter, final float fromValue, final float toValue, final int duration, final long delay, final Runnable onAnimationEnd) {
+     * animator's end callback, which also comes when the returned animator is cancelled.
+     */
+    private static ObjectAnimator makeAnimation(final Object object, final String parameter, final float fromValue, final float toValue, final int duration, final long delay, final Runnable onAnimationEnd) {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(object, parameter, fromValue, toValue);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
@@ -371,23 +377,69 @@
             }
         });
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Starts a default fade and records it in RUNNING_FADES. A fade still running on the same
+     * target is cancelled first: its applyEndState is dropped, so it cannot undo the new fade, but
+     * its onAnimationEnd still runs. onAnimationEnd may be null.
+     */
+    private static void startFade(final Object target, final String parameter, final float fromValue, final float toValue, final boolean showing, final Runnable onAnimationEnd, final Runnable applyEndState) {
+        final Fade previous = RUNNING_FADES.remove(target);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+        final Fade fade = new Fade(showing);
+        RUNNING_FADES.put(target, fade);
+        fade.animator = makeAnimation(target, parameter, fromValue, toValue, DEFAULT_DURATION, DEFAULT_DELAY, new Runnable() {
+            public void run() {
+                // A cancelled fade is no longer the recorded one and must not touch the target.
+                if (RUNNING_FADES.get(target) == fade) {
+                    RUNNING_FADES.remove(target);
+                    applyEndState.run();
+                }
+                if (onAnimationEnd != null) {
+                    onAnimationEnd.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the state a running fade leads to, or the given visibility if target is not fading.
+     */
+    private static boolean isShown(Object target, boolean visible) {
+        final Fade fade = RUNNING_FADES.get(target);
+        return fade != null ? fade.showing : visible;
     }
 
     /**
      * Public overlay fade-out with a completion callback. If the start condition fails, no
-     * animation runs and onAnimationEnd is never called. A null callback is allowed.
+     * animation runs and onAnimationEnd is never called. If another fade takes over before the
+     * end, onAnimationEnd runs at that moment. A null callback is allowed.
      */
     public static void fadeOut(final GroundOverlay overlay, final Runnable onAnimationEnd) {
         if (overlay.getTransparency() == 0f || overlay.isVisible()) {
-            makeAnimation(overlay, "transparency", 0, 1, DEFAULT_DURATION, DEFAULT_DELAY, new Runnable() {
+            final float fromTransparency = RUNNING_FADES.containsKey(overlay) ? overlay.getTransparency() : 0f;
+            startFade(overlay, "transparency", fromTransparency, 1, false, onAnimationEnd, new Runnable() {
                 public void run() {
                     overlay.setTransparency(1f);
                     overlay.setVisible(false);
-                    if (onAnimationEnd != null) {
-                        onAnimationEnd.run();
-                    }
                 }
             });
+        }
+    }
+
+    /**
+     * A fade in progress. showing is true for a fade-in and false for a fade-out.
+     */
+    private static class Fade {
+        private final boolean showing;
+        private ObjectAnimator animator;
+
+        private Fade(boolean showing) {
+            this.showing = showing;
         }
     }
 
